Logging in always needs a tap on the login button. After typing the password, the keyboard's action key sends nothing, so the user has to reach past the keyboard.

Let the form be completed from the keyboard, on-screen or physical. The action key on the email field should go to the password field. On the password field it should log in whenever the button would. If login is not yet possible, it should lead to the first empty field, or open country selection when only the country is missing. It must do nothing while a login is running. The button itself stays as it is.

The login request starts in exactly one place today, the click listener on `loginButton`. That listener makes the button unclickable and dispatches `Login.Action.LoginTapped` with the email, the password and the guest flag. The body lives inside the listener, so nothing else can start a login without copying it or faking a click.

The form already cares about the keyboard. `onStart` looks for the first `TextInputLayout` whose text is blank, leaves out the country field, and opens the keyboard for it. So the screen puts the user into typing mode, but gives no way to finish from there. Pressing Done after the password dispatches no `LoginTapped`, because that dispatch belongs to the button click alone.

The most direct option is to call `performClick()` on the button from an editor action listener. I decide against it, because `performClick()` runs the listener even when the view is disabled or unclickable. Those two flags are what protect the login: the listener sets `isClickable` to false precisely to stop repeated taps. I prefer to move the body into `submitLogin()` and let the keyboard path check both flags itself before calling it.

The checks need a deliberate order. `isClickable` comes first: if it is false, a login has been sent or is loading, and the key press should have no effect at all, not even moving focus or opening another screen. `isEnabled` comes second: if it is true, I submit. Only when the button is clickable but disabled do I look for what is missing.

Asking the button before looking at the fields also avoids a disagreement. The blank check uses `isNullOrBlank()`, so a password made only of spaces counts as empty for focus purposes. If the view model nevertheless enables the button for such a password, the keyboard should accept it too. With this order, the keyboard never refuses something the button would accept.

For the guidance step I reuse the search from `onStart` by moving it into `firstEmptyInput()`. The filter and the blank test stay the same, so `onStart` still opens the keyboard for the same field. If no text field is blank and the state has no `selectedCountry`, the missing piece is the country. In that case I open the same `CountrySelectionScreen` that the country input opens, through a shared `openCountrySelection()`.

One case remains: every field is filled, a country is selected, and the button is still disabled, perhaps because the view model rejects the email format. There the key does nothing. I have no reliable information in the fragment about which field is at fault, and guessing would move the user away from a field that may be fine.

Take the email `ann@example.org`, the password `secret`, a selected country and an enabled button. Under the present lines, Done on the password field dispatches no `LoginTapped`, and the user must tap the button. Under the new lines, `loginFromKeyboard()` finds the button clickable and enabled, so `submitLogin()` sets `isClickable` to false and dispatches `LoginTapped` with those two strings. A second Done right afterwards stops at the first check.

Now take an empty email with the password `secret` and a disabled button. Done finds the button clickable but not enabled, `firstEmptyInput()` returns the email layout, and the keyboard is shown for it. If the email is filled and only the country is missing, `firstEmptyInput()` returns null, `selectedCountry` is null, and country selection opens.

Physical keyboards need care. For an Enter key, `TextView` calls the editor action listener with a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. Reacting to both would run the action twice. I consume both and act only on `ACTION_UP`. Acting on the press would be worse for the email field, because focus would move first and the release would then arrive at the password field, where `TextView` can advance focus once more. Holding the key down also repeats only the press, so acting on release gives one action per key stroke.

An on-screen action key normally arrives with a null event and the action id, so I compare that id with the one I assign to the field. Any other id returns false and keeps the platform's default handling. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code, so that the id the listener expects and the one the keyboard sends cannot drift apart. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may set in `imeOptions` survive.

The email action requests focus on `passwordEditText` directly instead of relying on the platform's focus search. The form also contains a country field that is a picker and not something to type into, and focus search could land there depending on the layout order. Going directly to the password matches the way `onStart` skips the country. The keyboard is already open at that moment, so moving focus should be enough.

Consuming Done means the platform does not close the keyboard by itself. I accept that, because tapping the button does not close it in this code either, and the user can correct the password at once if the login fails. `setupKeyboardActions()` runs last in `onViewCreated`, after the bindings and click listeners. The class comment describes that sequence, so it has to mention the new step and what the action key does.

A test should pin down the dispatches and not the appearance. With an enabled button, one Done on the password field gives exactly one `LoginTapped` with the typed values, and so does an Enter press followed by its release. A second Done before the button becomes clickable again gives no further action. With the button disabled, the test should check that focus goes to the blank email, that a missing country opens country selection, and that a complete but rejected form dispatches no `LoginTapped`. A button tap should still send the same action as before.

@@ -1,17 +1,20 @@
 /*
  * A login screen fragment that sends form edits, country picks and button taps to a Koin-injected
  * view model as Login.Action values, and draws that model's state back onto the views.
- * onViewCreated runs setupBindings and then setupUserInteraction, so the state observers exist
- * before onStart may ask for a default country and open the keyboard. Country selection, password
- * reset and registration are reached through parentNavigator. The chosen country comes back as a
- * screen result and is dispatched like any other action. A true loggedIn state hands control to
- * AppRouter.
+ * onViewCreated runs setupBindings, setupUserInteraction and setupKeyboardActions in that order, so
+ * the state observers exist before onStart may ask for a default country and open the keyboard.
+ * The keyboard's action key leads from the email to the password and from there to the login, or to
+ * whatever the form still lacks. Country selection, password reset and registration are reached
+ * through parentNavigator. The chosen country comes back as a screen result and is dispatched like
+ * any other action. A true loggedIn state hands control to AppRouter.
  */
 package com.tordeto.create.ui.onboarding.login
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.lifecycle.distinctUntilChanged
@@ -75,6 +78,7 @@
 
         setupBindings()
         setupUserInteraction()
+        setupKeyboardActions()
     }
 
     override fun onStart() {
@@ -86,11 +90,7 @@
             viewModel.dispatch(Login.Action.GetDefaultCountry)
         }
         // Show the keyboard for the first empty input field, skipping the country picker
-        binding.loginFormContainer.children
-            .filter { it is TextInputLayout && it.editText != binding.countryEditText }
-            .firstOrNull { (it as TextInputLayout).editText?.text.isNullOrBlank() }?.let {
-                KeyboardUtils.show(it)
-            }
+        firstEmptyInput()?.let { KeyboardUtils.show(it) }
     }
 
     private fun setupUserInteraction() {
@@ -99,17 +99,7 @@
         setupDismissButton(toolBar)
 
         binding.loginButton.setOnClickListener {
-            // The button turns unclickable at once so that repeated taps do not send several
-            // LoginTapped actions. The isClickable binding in setupBindings sets it again from
-            // !isLoading whenever that value changes.
-            it.isClickable = false
-            viewModel.dispatch(
-                Login.Action.LoginTapped(
-                    binding.emailEditText.text.toString(),
-                    binding.passwordEditText.text.toString(),
-                    FragmentConverter(LoginScreen::class.java, javaClass).getScreen(this).isGuestLogin
-                )
-            )
+            submitLogin()
         }
 
         // Returning true consumes every editor action on the country field; Enter only clears its
@@ -122,7 +112,7 @@
         }
 
         binding.countryTextInput.setOnSelectionListener {
-            parentNavigator?.push(vertical(CountrySelectionScreen()))
+            openCountrySelection()
         }
 
         binding.resetPasswordButton.setOnClickListener {
@@ -149,6 +139,98 @@
                 )
             )
         }
+    }
+
+    /**
+     * Lets the keyboard's action key carry the user through the form. The email field hands focus
+     * straight to the password field, skipping the country picker as onStart does, and the password
+     * field tries to log in.
+     */
+    private fun setupKeyboardActions() {
+        binding.emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+
+        binding.passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction as the field's action key and runs action once for each use of that key or of
+     * Enter on a physical keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts. If the press moved the focus, the release would reach the next
+                // field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in under the same conditions as a tap on the login button. When the button is disabled,
+     * the user is led to the first empty field, or to the country selection if only the country is
+     * missing.
+     */
+    private fun loginFromKeyboard() {
+        val loginButton = binding.loginButton
+
+        // An unclickable button means that a login was already sent or is still loading.
+        if (!loginButton.isClickable) return
+
+        if (loginButton.isEnabled) {
+            submitLogin()
+            return
+        }
+
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            KeyboardUtils.show(emptyInput)
+        } else if (viewModel.state.value?.selectedCountry == null) {
+            openCountrySelection()
+        }
+    }
+
+    private fun submitLogin() {
+        // The button turns unclickable at once so that repeated taps or key presses do not send
+        // several LoginTapped actions. The isClickable binding in setupBindings sets it again from
+        // !isLoading whenever that value changes.
+        binding.loginButton.isClickable = false
+        viewModel.dispatch(
+            Login.Action.LoginTapped(
+                binding.emailEditText.text.toString(),
+                binding.passwordEditText.text.toString(),
+                FragmentConverter(LoginScreen::class.java, javaClass).getScreen(this).isGuestLogin
+            )
+        )
+    }
+
+    private fun openCountrySelection() {
+        parentNavigator?.push(vertical(CountrySelectionScreen()))
+    }
+
+    /** The first blank input of the form, or null. The country picker is never returned. */
+    private fun firstEmptyInput(): View? {
+        return binding.loginFormContainer.children
+            .filter { it is TextInputLayout && it.editText != binding.countryEditText }
+            .firstOrNull { (it as TextInputLayout).editText?.text.isNullOrBlank() }
     }
 
     private fun setupBindings() {
